Callers of the Bulletin 17B results cannot tell whether a results file exists without triggering a full XML load. A failed load also looks like an ordinary value: a computed time of 0 or a null analysis. Callers need a cheap way to find the results file and check that it exists before reading it.

The constructors only store `_xmlPath` and `_xmlFileName` and set `_haveContent` to false. Everything else goes through `loadContent`. That method throws a `GfaException` when the name is null or empty. Otherwise it calls `getResult` on the eagerly built `_analysis`. The accessors then handle failure in different ways. `getComputedTime` returns 0 and `getAnalysis` returns null. The application getters swallow the exception, and the pathname getters rethrow it. Panels create a results object from an analysis's XML file name and query it right away. So "not computed yet" only shows up as one of these failure signals, after an attempted parse. There is also no way to ask which file the object points at.

I want to add two things. The first is a public accessor that returns the results `File` built from the stored path and name. It returns null when the name is null or empty, which is the same condition `loadContent` rejects. The second is a boolean check that the file exists as a regular file. I build the `File` with the two-argument constructor taking `_xmlPath` and `_xmlFileName`. When `_xmlPath` is null, that constructor treats the name on its own, so the single-argument constructor of the results class still works. This joining probably matches how `getResult` combines path and name, but that still has to be checked. I do not change how `loadContent` or the accessors behave, because callers depend on the current return values such as time 0 and a null analysis. The new check never loads content, so `_haveContent` is left alone.

Edge cases: an empty or null name gives a null file and false. A path that names a directory gives false, because I test `isFile` rather than `exists`. A test should cover a null path with a relative name and an empty name. It should also cover a temporary file that exists and one that has been deleted. `java.io.File` needs a new import.

Take a name of "b17.xml" with a null path and no such file. Today `getComputedTime` tries the load, catches the failure and returns 0. With the new check, the caller gets false without any parsing, and the file accessor reports "b17.xml". With an empty name, `getStatistics` throws `GfaException` today. The file accessor gives null and the check gives false.

@@ -7,6 +7,7 @@
 import hec2.gfa.model.sample.SampleStatistics;
 import hec2.gfa.util.B17bI18n;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +41,28 @@
         _xmlFileName = xmlFileName;
         _xmlPath = xmlPath;
         _haveContent = false;
+    }
+
+    /**
+     * Method to get the XML results file this object reads from.
+     *
+     * @return the results file, or null if the XML file name is not set
+     */
+    public File getResultsFile() {
+        if (_xmlFileName == null || _xmlFileName.length() == 0) {
+            return null;
+        }
+        return new File(_xmlPath, _xmlFileName);
+    }
+
+    /**
+     * Method to check, without reading it, whether the XML results file exists.
+     *
+     * @return true if the XML file name is set and the file exists
+     */
+    public boolean hasResults() {
+        File resultsFile = getResultsFile();
+        return resultsFile != null && resultsFile.isFile();
     }
 
     /**
